On live match cards, the score of the side that is batting is meant to turn green. Today this only works for single-innings matches. In multi-innings matches the score is looked up and reformatted for the current inning, but it is never highlighted.

Team B's innings walk also resets Team A's score colour instead of its own. That does no visible harm today, but it would wipe out any highlight given to Team A.

The batting side should be highlighted in both kinds of live match. Each team's views should only be touched by that team's own logic.

In the live branch, the single-innings path handles Team A, then repeats the same steps for Team B. It writes the summary into the score view and picks the overs from the first inning. Then it compares that first inning's number with getCurrentInning. On a match it sets the score to green_background_color, otherwise to the theme colour chColor14212a. That colour step is what makes the batting side stand out on a single-innings card.

The multi-innings path looks similar but stops short. It writes both summaries and blanks both overs labels. Then it walks each team's innings looking for the one equal to getCurrentInning. When it finds it, it writes that inning's over summary and reformats the score through formatCurrentScore. It never sets a colour on that match.

The only colour the loops ever set is in the else branch for non-matching innings: a reset to the theme colour. A reset like that only makes sense if the matching branch was going to highlight something. So the intent is clearly the same green as the single-innings case, and the highlight is simply missing.

The second problem is in Team B's loop. Its else branch resets tvTeamAScore, not tvTeamBScore, which is a copy of Team A's loop that was never adjusted. Today this is invisible, because nothing ever turns Team A's score green in this path. Once the highlight exists, though, it matters. Take a match where Team A is batting and Team B has an earlier inning that doesn't match. Team B's loop would run after Team A's and repaint Team A's green score back to the theme colour. So the missing highlight cannot be fixed without also fixing this.

Both problems come from the same cause. The per-team logic is written out four times: two teams times two innings modes. The copies have drifted apart, and the view ids are typed by hand in each one. I could patch the missing colour call into both loops and correct the one wrong id. That would leave four copies that can drift again, and the Team B slip shows that actually happens.

Instead, I'll give the adapter one private method that binds a single team's score on a live card. It takes the holder, the team's own score and overs view ids, its summary, its innings list, the match, and the log label. The live branch then calls it once for Team A and once for Team B. Because the ids are passed in, a team can only ever touch its own views, and the cross-team reset cannot come back.

The match-info line stays in the caller. It is per match, not per team, and it already differs between the two modes. The if on getMatchInning in the live branch keeps choosing the info line. After it, the two team calls run unconditionally, and the helper checks getMatchInning itself to pick single or multi handling. The comment above that if currently says the branch also decides how overs are found, so I'll reword it to say the branch picks the info line and the team binding handles the overs.

The helper starts by writing the summary and resetting the score to the theme colour. That way it doesn't depend on anything earlier in the bind to have cleared a previous row's green. In single-innings mode it keeps the exact rules that exist today. A summary equal to "Yet To Bat", ignoring case, blanks the overs. Otherwise a non-empty innings list supplies the first inning's ball summary for a hundred-ball match, or its over summary for any other. With no innings, the overs are blank. The score goes green only when that first inning equals the current inning.

The summary is still dereferenced with equalsIgnoreCase in that mode, just as today. A null summary behaves the same as it does now, and I'm deliberately not changing that here.

In multi-innings mode the helper blanks the overs and walks the innings for the one equal to getCurrentInning. On finding it, the helper logs the label ("TEAM A" or "TEAM B", the same strings used today). It writes that inning's over summary, and reformats the score by reading the text back from the view and passing it to formatCurrentScore, as now. The new step is that it then colours the score green and stops.

A team with no matching inning leaves the loop having changed nothing. It keeps the theme colour set at the top of the helper and the blank overs label. That matches what the old per-inning else branch produced by repeatedly resetting the same values.

Reading the score back from the view looks roundabout when the summary is right there. But setText with a null summary leaves an empty string in the view, while passing null straight to formatCurrentScore might behave differently. Keeping the read-back keeps the formatted text exactly as it is today.

The innings parameter is typed as a List of MatchInning. That type is already imported, and the getters the old code called on each element are defined on it. A list-typed parameter should accept whatever collection getTeamAInnings and getTeamBInnings return, so the file only needs the java.util.List import.

First example: a multi-innings live match with current inning 3. Team A has innings numbered 1 and 3, and Team B has one inning numbered 2. Today, Team A's overs show inning 3's over summary and its score is reformatted, but stays in the theme colour. Team B's overs stay blank, and its loop resets Team A's colour once more. Afterwards, Team A's text and overs are the same, but its score is green, and Team B's score is in the theme colour with blank overs.

Second example: a single-innings live match with current inning 2. Team B's only inning is 2 and Team A's summary is "Yet To Bat". This comes out exactly as it does today: Team A's overs are blank and its score is in the theme colour, while Team B shows its first inning's overs and a green score.

The past and upcoming branches have their own score rules and are not touched. Neither are the badge, title, dot and icon handling, nor any public field, so every existing caller keeps working unchanged.

A test on a multi-innings live item should check that the team with the current inning gets a green score and the other team the theme colour. It should also cover the case where Team B has non-matching innings and check that Team A's highlight survives. A single-innings item should still give the same overs text and colours as before. That includes the "Yet To Bat" case and the hundred-ball case, where the overs come from the ball summary.

@@ -31,6 +31,7 @@
 import app.logging.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds match cards and sponsor banners.
@@ -222,9 +223,10 @@
 
                     helper.setText(R.id.tvSummary, matchSummary);
 
-                    // A getMatchInning of 1 selects single-innings handling, where each team's
-                    // first inning supplies the overs. Any other value selects multi-innings
-                    // handling, which searches for the inning equal to getCurrentInning.
+                    // A getMatchInning of 1 selects the single-innings info line, which may carry
+                    // overs and the match type. Any other value shows the plain info line. Each
+                    // team's score and overs are bound afterwards by bindLiveTeamScore, which
+                    // applies the same single- or multi-innings rules to both teams.
                     if (match.getMatchInning() == 1) {
 
                         // Positive overs add the separator and the count with " Ov.", plus the
@@ -243,88 +245,15 @@
                                 helper.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
                             }
                         }
-                        helper.setText(com.norvirex.gcc.R.id.tvTeamAScore, match.getTeamASummary());
-                        // A summary of "Yet To Bat", ignoring case, blanks the overs. Otherwise a
-                        // hundred-ball match shows the first inning's ball summary and any other
-                        // match its over summary. getTeamASummary must be non-null, since
-                        // equalsIgnoreCase is called on it.
-                        if (match.getTeamASummary().equalsIgnoreCase("Yet To Bat")) {
-                            helper.setText(com.norvirex.gcc.R.id.tvTeamAOvers, "");
-                        } else if (match.getTeamAInnings() != null && match.getTeamAInnings().size() > 0) {
-                            helper.setText(com.norvirex.gcc.R.id.tvTeamAOvers, AppUtils.isHundredBallMatch(match.getMatchType()) ? match.getTeamAInnings().get(0).getBallSummary() : match.getTeamAInnings().get(0).getOverSummary());
-                        } else {
-                            helper.setText(com.norvirex.gcc.R.id.tvTeamAOvers, "");
-                        }
-                        // The score turns green_background_color when the first inning's number
-                        // equals the current inning; otherwise it returns to the theme colour.
-                        if (match.getTeamAInnings() != null && match.getTeamAInnings().size() > 0) {
-                            if (match.getTeamAInnings().get(0).getInning() == match.getCurrentInning()) {
-                                helper.setTextColor(com.norvirex.gcc.R.id.tvTeamAScore, ContextCompat.getColor(context, R.color.green_background_color));
-                            } else {
-                                helper.setTextColor(com.norvirex.gcc.R.id.tvTeamAScore, MarketUtilKt.getThemeColor(mContext, R.attr.chColor14212a));
-                            }
-                        }
-                        helper.setText(com.norvirex.gcc.R.id.tvTeamBScore, match.getTeamBSummary());
-                        if (match.getTeamBSummary().equalsIgnoreCase("Yet To Bat")) {
-                            helper.setText(com.norvirex.gcc.R.id.tvTeamBOvers, "");
-                        } else if (match.getTeamBInnings() != null && match.getTeamBInnings().size() > 0) {
-                            helper.setText(com.norvirex.gcc.R.id.tvTeamBOvers, AppUtils.isHundredBallMatch(match.getMatchType()) ? match.getTeamBInnings().get(0).getBallSummary() : match.getTeamBInnings().get(0).getOverSummary());
-                        } else {
-                            helper.setText(com.norvirex.gcc.R.id.tvTeamBOvers, "");
-                        }
-                        if (match.getTeamBInnings() != null && match.getTeamBInnings().size() > 0) {
-                            if (match.getTeamBInnings().get(0).getInning() == match.getCurrentInning()) {
-                                helper.setTextColor(com.norvirex.gcc.R.id.tvTeamBScore, ContextCompat.getColor(context, R.color.green_background_color));
-                            } else {
-                                helper.setTextColor(com.norvirex.gcc.R.id.tvTeamBScore, MarketUtilKt.getThemeColor(mContext, R.attr.chColor14212a));
-                            }
-                        }
-
-                    } else {
-                        // The multi-innings info line carries no overs or type. Both overs views
-                        // are blanked first, so a team with no inning equal to the current one
-                        // ends with an empty overs label.
+                    } else {
+                        // The multi-innings info line carries no overs or type.
                         helper.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
-
-                        helper.setText(com.norvirex.gcc.R.id.tvTeamAScore, match.getTeamASummary());
-                        helper.setText(com.norvirex.gcc.R.id.tvTeamAOvers, "");
-
-                        helper.setText(com.norvirex.gcc.R.id.tvTeamBScore, match.getTeamBSummary());
-                        helper.setText(com.norvirex.gcc.R.id.tvTeamBOvers, "");
-                        // Walks Team A's innings and stops at the first one equal to
-                        // getCurrentInning. Each non-matching inning before it resets the score
-                        // colour and blanks the overs.
-                        if (match.getTeamAInnings() != null) {
-                            for (int i = 0; i < match.getTeamAInnings().size(); i++) {
-                                if (match.getTeamAInnings().get(i).getInning() == match.getCurrentInning()) {
-                                    Logger2.d("TEAM A");
-                                    helper.setText(com.norvirex.gcc.R.id.tvTeamAOvers, match.getTeamAInnings().get(i).getOverSummary());
-                                    // Reads back the score text written just above and reformats
-                                    // it with formatCurrentScore. The team summary must therefore
-                                    // be set before this loop; otherwise the previous row's text
-                                    // would be reformatted.
-                                    helper.setText(com.norvirex.gcc.R.id.tvTeamAScore, AppUtils.formatCurrentScore(((TextView) helper.getView(com.norvirex.gcc.R.id.tvTeamAScore)).getText().toString()));
-                                    break;
-                                } else {
-                                    helper.setTextColor(com.norvirex.gcc.R.id.tvTeamAScore, MarketUtilKt.getThemeColor(mContext, R.attr.chColor14212a));
-                                    helper.setText(com.norvirex.gcc.R.id.tvTeamAOvers, "");
-                                }
-                            }
-                        }
-                        if (match.getTeamBInnings() != null) {
-                            for (int i = 0; i < match.getTeamBInnings().size(); i++) {
-                                if (match.getTeamBInnings().get(i).getInning() == match.getCurrentInning()) {
-                                    Logger2.d("TEAM B");
-                                    helper.setText(com.norvirex.gcc.R.id.tvTeamBOvers, match.getTeamBInnings().get(i).getOverSummary());
-                                    helper.setText(com.norvirex.gcc.R.id.tvTeamBScore, AppUtils.formatCurrentScore(((TextView) helper.getView(com.norvirex.gcc.R.id.tvTeamBScore)).getText().toString()));
-                                    break;
-                                } else {
-                                    helper.setTextColor(com.norvirex.gcc.R.id.tvTeamAScore, MarketUtilKt.getThemeColor(mContext, R.attr.chColor14212a));
-                                    helper.setText(com.norvirex.gcc.R.id.tvTeamBOvers, "");
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // Each team is bound through the same rules and only ever touches its own
+                    // score and overs views, so one team's highlight cannot be reset by the
+                    // other team's innings.
+                    bindLiveTeamScore(helper, com.norvirex.gcc.R.id.tvTeamAScore, com.norvirex.gcc.R.id.tvTeamAOvers, match.getTeamASummary(), match.getTeamAInnings(), match, "TEAM A");
+                    bindLiveTeamScore(helper, com.norvirex.gcc.R.id.tvTeamBScore, com.norvirex.gcc.R.id.tvTeamBOvers, match.getTeamBSummary(), match.getTeamBInnings(), match, "TEAM B");
                     break;
 
                 // Shares the live branch's dot, colour and title handling. In single-innings
@@ -529,6 +458,51 @@
     }
 
     /**
+     * Binds one team's score and overs on a live card. The score is set to the team summary and
+     * reset to the theme colour first, so a reused row never keeps an earlier highlight.
+     * In a single-innings match, a summary of "Yet To Bat", ignoring case, blanks the overs.
+     * Otherwise the first inning supplies the ball summary for a hundred-ball match or the over
+     * summary for any other. The score turns green_background_color when that first inning
+     * equals getCurrentInning. The summary must be non-null in this case, since
+     * equalsIgnoreCase is called on it.
+     * In a multi-innings match, the overs start blank and the first inning equal to
+     * getCurrentInning supplies its over summary. The score text is then reformatted with
+     * formatCurrentScore and turned green. A team with no such inning keeps the theme colour
+     * and an empty overs label.
+     */
+    private void bindLiveTeamScore(BaseViewHolder helper, int scoreId, int oversId, String summary, List<MatchInning> innings, MultipleMatchItem match, String logLabel) {
+        helper.setText(scoreId, summary);
+        helper.setTextColor(scoreId, MarketUtilKt.getThemeColor(mContext, R.attr.chColor14212a));
+        if (match.getMatchInning() == 1) {
+            if (summary.equalsIgnoreCase("Yet To Bat")) {
+                helper.setText(oversId, "");
+            } else if (innings != null && innings.size() > 0) {
+                helper.setText(oversId, AppUtils.isHundredBallMatch(match.getMatchType()) ? innings.get(0).getBallSummary() : innings.get(0).getOverSummary());
+            } else {
+                helper.setText(oversId, "");
+            }
+            if (innings != null && innings.size() > 0 && innings.get(0).getInning() == match.getCurrentInning()) {
+                helper.setTextColor(scoreId, ContextCompat.getColor(context, R.color.green_background_color));
+            }
+        } else {
+            helper.setText(oversId, "");
+            if (innings != null) {
+                for (int i = 0; i < innings.size(); i++) {
+                    if (innings.get(i).getInning() == match.getCurrentInning()) {
+                        Logger2.d(logLabel);
+                        helper.setText(oversId, innings.get(i).getOverSummary());
+                        // Reads back the score text written above and reformats it with
+                        // formatCurrentScore, so the summary must be set before this loop.
+                        helper.setText(scoreId, AppUtils.formatCurrentScore(((TextView) helper.getView(scoreId)).getText().toString()));
+                        helper.setTextColor(scoreId, ContextCompat.getColor(context, R.color.green_background_color));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the blink animation resource and attaches it with setAnimation. The new animation
      * replaces any animation already attached to the view, so rebinding a row does not stack
      * animations.
